The countdown dialog always counts from 3 seconds, and callers have no way to change that. A screen that wants to give the user more time before the dialog answers for them, or less, has to live with three seconds. The Builder also keeps a title but has no setter for it, so every dialog shows the layout's built-in title. Callers should be able to choose both the countdown length and the title when they build the dialog. Nothing should change for callers that set neither. A length that could never reach zero should be refused rather than accepted.

The Builder starts its own countdown field at 3. The constructor copies every Builder value into the dialog. When the target id is one of the three counting ids, the confirm button starts as the confirm text followed by "(3s)", and the first tick is posted 1000 ms later. Each tick decrements the count and rewrites the label. When the count hits exactly zero, the dialog answers through the callback and dismisses. The Builder has setters for the target id, message, confirm text, cancel text and callback. It has none for countdown, so the 3 can never change.

The same gap exists for title. The Builder declares a title field right next to countdown, and the header comment says the constructor copies everything the Builder gathers. Because no method writes that field, it is always null. A dialog can therefore never show a caller-chosen heading. Both gaps have one cause: state the dialog is already built to use, with no way for a caller to supply it. Closing them together is one small feature, letting callers configure the dialog they are about to show.

I want an explicit default rather than a bare 3 repeated in several places. I will introduce a public constant on the dialog holding 3 and initialise the Builder's countdown from it. The comments that currently cite "3" can then point at the default by name. A caller that wants to reason about the default, such as a test, can refer to it instead of hard-coding the number. The existing callers in the door-opening activity and the keys list build the dialog without touching countdown, so they keep exactly three seconds.

The new setter for the length needs a guard, and the handler shows why. It stops only on the equality countdown == 0, and it reposts the tick in every other case. Suppose a caller passed 0. The label would start as "OK(0s)". The first tick would turn it into -1, which is not zero, so the handler would post another tick and keep going: -2, -3, and so on, never answering and never dismissing. A negative length fails the same way from the start. Refusing any value below 1 with an IllegalArgumentException is the honest choice. It turns a silent endless loop into an immediate error at the call site, where the mistake is made.

I considered two other fixes. One is to clamp bad values to 1. The other is to change the handler's test to countdown <= 0 so it tolerates any start. Clamping hides a caller bug and gives a length nobody asked for. Loosening the handler's comparison would change the tick logic that the tests around this dialog already rely on, and it still would not say what a zero-second countdown should mean. A zero length would be better expressed by choosing a non-counting target id. Throwing keeps the handler untouched and makes the contract plain.

The title setter is simple: it stores the string and returns the Builder. It needs no validation, because the view code already checks the title with TextUtils.isEmpty before replacing the layout's text. Null or an empty string therefore keeps the built-in heading. I will say so in the setter's comment so callers know an empty title is not a way to blank the heading.

I have to be clear about scope in the countdown setter's documentation. The length matters only for the three target ids that start a countdown. For any other id, the confirm button shows the plain confirm text, no tick is posted, and the chosen length is simply ignored. That is not an error, so the setter does not look at the target id. The two setters can be called in any order on the Builder, and the check in initView happens later anyway.

Take the default path first. With no setCountdown call, the countdown is DEFAULT_COUNTDOWN, which is 3. The button reads "OK(3s)", then "OK(2s)" after one second, "OK(1s)" after two, and "OK(0s)" after three, when the dialog answers. That is identical to today. With setCountdown(5) and a counting id, the button reads "OK(5s)" at first. Ticks then show 4, 3, 2, 1 and finally 0. The fifth tick, five seconds after showing, fires the answer: confirm for superTargetId, cancel for the other two. In general a length of n gives n ticks and n seconds in total. The last tick is the one that answers.

setCountdown(1) is the smallest accepted value. The button reads "OK(1s)", and the single tick after one second brings it to zero and answers at once. setCountdown(0) and setCountdown(-2) both throw before a dialog exists, so no handler ever starts counting below zero.

Several comments become false and need mending. The header says the Builder gathers "the texts, a target id and a Callback". It should also mention the title and the countdown length. The countdown field's comment says it is copied from "the Builder's default of 3". It should say it comes from the Builder, which uses the default unless setCountdown chose another length. The comment above the counting branch in initView uses "OK(3s)" as its only example. I will keep that example as the default case and add the five-second one. The handler's comment says "Starting from 3". It should say that this is the default and state the general rule of n ticks.

Nothing else in the dialog's behaviour moves. The exit paths stay as they are, because the length does not affect how the pending message is removed: confirm, cancel and back each remove message 1. The guard on target ids and the choice between confirm and cancel at zero are untouched. The window width and the outside-touch setting are unrelated. The Callback interface and the names anDialogComfirm and anDialogCancle stay exactly as spelled, since both activities implement them and the dialog tests record through them.

A test should pin down several things. A Builder with no countdown call still produces "(3s)" on a counting id, and equals DEFAULT_COUNTDOWN. setCountdown(5) starts the label at "(5s)", and the dialog answers only after five ticks, not three. setCountdown(1) answers after a single tick. setCountdown(0) and a negative value throw IllegalArgumentException. For a non-counting id, a custom length leaves the plain confirm text with no suffix. setTitle with a non-empty string replaces the title view's text. setTitle with an empty string leaves the layout's own heading in place. The existing dialog test already loops over target ids with a recorder, so these cases can follow the same pattern.

Finally, the new error message should name the rejected value. A caller that computes the length from a preference or a server field can then see at once what came through. I will keep it in plain English, like the rest of the file's new comments.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose confirm button can count down in whole seconds. When it reaches
- * zero it answers on the user's behalf. The Builder gathers the texts, a target id and a Callback.
+ * zero it answers on the user's behalf. The Builder gathers the title and texts, the countdown
+ * length, a target id and a Callback.
  * The constructor copies them, and onCreate builds the view. The target id decides whether a
  * countdown runs and which callback fires when it ends. A Handler posts message 1 once a second to
  * drive the countdown. Each exit path removes that message so that no later tick can call back
@@ -29,8 +30,13 @@
 public class CountdownDialog extends Dialog {
 
     /**
-     * Seconds left on the countdown, copied from the Builder's default of 3 and decremented once
-     * per tick.
+     * Seconds a countdown lasts when the Builder is not given another length.
+     */
+    public static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Seconds left on the countdown, copied from the Builder (DEFAULT_COUNTDOWN unless
+     * setCountdown chose another length) and decremented once per tick.
      */
     private int countdown;
     private String title;
@@ -52,7 +58,7 @@
     }
 
     public static final class Builder {
-        private int countdown = 3;
+        private int countdown = DEFAULT_COUNTDOWN;
         private String title;
         private String message;
         private Context context;
@@ -63,6 +69,31 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the layout's own title. A null or empty title keeps the layout's text.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the confirm button counts down before the dialog answers on the
+         * user's behalf. It only matters for the target ids that start a countdown; any other id
+         * shows the plain confirm text whatever this is. The countdown stops only when it reaches
+         * exactly zero, so lengths below one second are refused instead of counting forever.
+         *
+         * @param seconds the whole seconds to count, at least 1
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setCountdown(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown must be at least 1 second, was " + seconds);
+            }
+            this.countdown = seconds;
+            return this;
         }
 
         public Builder setTargetId(int targetId) {
@@ -141,9 +172,10 @@
             cancelButton.setText(cancelText);
         }
 
-        // Only these three target ids start a countdown. For example, "OK" is shown as "OK(3s)",
-        // and the first tick is posted 1000 ms later. Any other id shows the plain confirm text
-        // and posts no tick.
+        // Only these three target ids start a countdown. For example, with the default length
+        // "OK" is shown as "OK(3s)", and after setCountdown(5) as "OK(5s)". Either way the first
+        // tick is posted 1000 ms later. Any other id shows the plain confirm text and posts no
+        // tick, whatever length was chosen.
         if(targetId==OpenDoor.bleAnewTargetId||targetId==OpenDoor.wifiAnewTargetId||targetId==OpenDoor.superTargetId){
             confirmButton.setText(confirmText+"("+countdown+"s)");
             handler.sendEmptyMessageDelayed(1,1000);
@@ -191,8 +223,9 @@
 
     /**
      * The handler is created while the dialog is constructed, so it runs its ticks on the looper
-     * of the constructing thread. Starting from 3, successive ticks show "(2s)", "(1s)" and
-     * "(0s)", and the last of these answers.
+     * of the constructing thread. Starting from the default of 3, successive ticks show "(2s)",
+     * "(1s)" and "(0s)", and the last of these answers. In general a length of n gives n ticks,
+     * n seconds in all, and the n-th tick answers.
      */
     Handler handler = new Handler(){
         @Override
